A ledger search made up only of blanks is treated as a real keyword. Pressing search on a few spaces, including the full-width space a Chinese keyboard produces, sends them to the list instead of asking for a keyword. Reducing the field to blanks leaves the old keyword in force, and stray blanks around a real keyword are searched literally. The keyword returned by the filter screen has the same problem. Blank input should count as no keyword and surrounding blanks should be ignored. Blanks inside a keyword must stay, and moving between blank states should not disturb the list.

The search action decides whether there is a keyword by asking whether the raw text of `searchEditText` is empty. That test is true only for a text of length zero. Anything else, including a single space, goes to the else branch and is passed to `setKeyword` exactly as typed. So the check that exists to stop a pointless search misses the most ordinary kind of pointless search, one where the user has hit the space bar.

The text watcher has the matching gap from the other side. `afterTextChanged` resets the fragment keyword only when the field is completely empty. If someone searches for 合同 and then replaces it with one space, the field looks empty on the screen, yet the reset does not happen and the fragment keeps 合同. The list would then probably still be narrowed by a word that is no longer anywhere to be seen. The two checks have to agree on what an empty keyword is, or a blank field would be refused by one and ignored by the other.

There is a third way in. When the filter screen returns with request code 1000, the `ledgerKeyword` extra is forwarded to `setDateAndPersonFilters` untouched. A blank or padded keyword typed there would probably suffer the same fate, unless that screen already tidies it, which still has to be checked. Stripping it here is harmless if it does. The other six extras are dates, a department and a person or file value, and I leave them as they are, because this is about keywords only.

The obvious tool is `String.trim()`, but it does not do the job for this screen. It removes characters only up to U+0020, and the full-width space a Chinese input method inserts is U+3000, which it leaves in place. The labels and messages are Chinese, so that character is a likely one here. I therefore want a small helper that walks in from both ends and treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, and the second adds the no-break space, which pasted text often carries and which `isWhitespace` deliberately excludes.

Take a text of three ordinary spaces. Today `isEmpty()` is false, no toast appears, and `setKeyword` receives the three spaces. With the helper the keyword comes out as an empty string, the existing 请输入关键字 toast is shown, and `setKeyword` is not called. Now take a full-width space, then 合同, then an ordinary space. Today the fragment gets all four characters. Afterwards it gets only the two of 合同. A keyword with no blanks at its edges gives the same call as now.

I strip the edges only. A blank between two words may be part of a ledger title, and how the search treats it is not for this screen to decide. Collapsing inner runs or joining lines would change searches that may work correctly today. I also leave the text in the field as the user typed it. Writing the stripped version back would move the cursor and fire the watcher again for no real gain.

Widening the watcher's test on its own would bring in a new annoyance. Each further space typed into a blank field would count as emptying it and call `setKeyword("")` again, which probably reloads the list every time. What matters is the moment the field stops holding a keyword. `beforeTextChanged` is handed the old text and is currently an empty body, so it is the natural place to remember whether the field was already blank. The reset then runs only when a keyword was there before and is gone after.

This does alter one small thing. Going from a single space to nothing calls `setKeyword("")` today and will not any more, because there was no keyword in the field to drop. Deleting the last real character still resets at once, since the text before that deletion is not blank. The remembered state belongs to the watcher itself, because nothing else needs it, and it starts as blank.

Null needs a decision because of the filter result. A missing extra arrives as null and is handed on as null, and the fragment may tell that apart from an empty string, so the helper returns null for null. A filter keyword made only of blanks becomes an empty string. `SelectLedgerActivity` starts this screen with a plain intent and is not affected, since no public method changes.

A test should pin down the search action with plain and full-width spaces, expecting the toast and no new keyword, and with a padded 合同, expecting the bare word. It should also replace a keyword with a space and expect one reset, then add another space and expect none. A filter result with a padded keyword, one with a blank inside it and one without the extra would cover the rest.

@@ -108,9 +108,11 @@
             ((LedgerListFragment) getSupportFragmentManager().findFragmentByTag("ledgerListFragment")).refresh();
         }
         // Result of the filter screen: the seven extras are handed to the fragment in this fixed
-        // order, and a missing extra arrives as null.
+        // order, and a missing extra arrives as null. Only the keyword is adjusted on the way: it
+        // loses the blanks around it, just like a keyword typed into the search field.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            ((LedgerListFragment) getSupportFragmentManager().findFragmentByTag("ledgerListFragment")).setDateAndPersonFilters(data.getStringExtra("ledgerDept"), data.getStringExtra("ledgerKeyword"), data.getStringExtra("ledgerDates"), data.getStringExtra("ledgerDatee"), data.getStringExtra("createDates"), data.getStringExtra("createDatee"), data.getStringExtra("personOrFile"));
+            String ledgerKeyword = stripKeyword(data.getStringExtra("ledgerKeyword"));
+            ((LedgerListFragment) getSupportFragmentManager().findFragmentByTag("ledgerListFragment")).setDateAndPersonFilters(data.getStringExtra("ledgerDept"), ledgerKeyword, data.getStringExtra("ledgerDates"), data.getStringExtra("ledgerDatee"), data.getStringExtra("createDates"), data.getStringExtra("createDatee"), data.getStringExtra("personOrFile"));
         }
     }
 
@@ -135,13 +137,14 @@
                     //隐藏输入法
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                    // An empty keyword is rejected with a toast and the fragment keeps its current
-                    // keyword; clearing is handled by the text watcher below instead.
-                    if (searchEditText.getText().toString().isEmpty()) {
+                    // An empty or blank keyword is rejected with a toast and the fragment keeps its
+                    // current keyword; clearing is handled by the text watcher below instead.
+                    String keyword = stripKeyword(searchEditText.getText().toString());
+                    if (keyword.isEmpty()) {
                         com.github.library.util.ToastUtil2.show(context, "请输入关键字");
                     } else {
                         ledgerListFragment = (LedgerListFragment) getSupportFragmentManager().findFragmentByTag("ledgerListFragment");
-                        ledgerListFragment.setKeyword(searchEditText.getText().toString());
+                        ledgerListFragment.setKeyword(keyword);
                     }
                     // Returning true consumes the action, so the editor does not also run its
                     // default handling.
@@ -151,11 +154,15 @@
             }
         });
         searchEditText.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the field held no keyword, only blanks or nothing, before the current change.
+             */
+            private boolean wasBlank = true;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-
+                wasBlank = stripKeyword(s.toString()).isEmpty();
             }
 
             @Override
@@ -166,8 +173,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the field, for example by deleting the last character, resets the
-                // fragment keyword at once without pressing search.
-                if (s.toString().isEmpty()) {
+                // fragment keyword at once without pressing search. A field left with only blanks
+                // counts as emptied too, but changes from one blank text to another are ignored so
+                // that typing spaces does not reset the keyword again and again.
+                if (!wasBlank && stripKeyword(s.toString()).isEmpty()) {
                     ledgerListFragment = (LedgerListFragment) getSupportFragmentManager().findFragmentByTag("ledgerListFragment");
                     ledgerListFragment.setKeyword("");
                 }
@@ -186,6 +195,33 @@
                 startActivityForResult(intent, 1000);
             }
         });
+    }
+
+    /**
+     * Returns the keyword without the blanks around it, which is an empty string if it consists of
+     * blanks only. Blanks inside the keyword are kept, and null stays null.
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isKeywordBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * Also covers the full-width space (U+3000) of Chinese keyboards and the no-break space, both
+     * of which String.trim() would leave in place.
+     */
+    private static boolean isKeywordBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initData() {
